Each evaluation's tags and pictures arrive as single strings, and the bean only hands back those raw strings. Every screen must split them itself, and a naive split of an empty field gives one blank tag or picture. The bean should return clean, ready-to-use lists.

In `ListEvaluateBean`, `tags` and `pics` are plain `String` fields with plain getters. The comment above them says the class does not split them. So any code that shows an evaluation, probably including the adapter built on `ListEvaluateBean`, has to break these strings into entries itself. The usual shortcut is a bare `split`, and it goes wrong on the most common case, an evaluation with no pictures or tags. `"".split(",")` returns a one-element array holding an empty string. That means one empty image slot or one blank tag chip. Padding such as `"a, b"` also leaves a leading space on the second entry.

The splitting belongs with the data, so I am giving `ListEvaluateBean` two accessors that return the lists. Both share one private static helper. I am leaving `getTags()` and `getPics()` exactly as they are so that existing callers and serialization behave the same. The fields stay strings because the server sends them that way. Turning them into lists would change how the body is parsed and could break anything that reads the raw value. The helper splits on commas, which is probably the separator the server uses; that still has to be checked against a real response. It trims each entry, skips blank ones, and treats a null field as empty. That way callers never need their own null or empty checks for these two fields.

The edge cases are the ones a test should pin down. A null field, an empty string and a string of only commas or spaces should all give an empty list. For `"好吃, 干净,"` today's bare split gives `"好吃"`, `" 干净"` and nothing more, with a stray space on the second entry. The new accessor gives exactly `"好吃"` and `"干净"`. For `""` a bare split gives one empty entry, while the new accessor gives a list of size 0. The helper needs `ArrayList`, so it gets imported.

The comment on `tags` and `pics` would become false, so it now says the raw strings are kept and names the accessors that split them. Nothing about `EvaluationBean`, `DataBean` or the other nested beans changes.

@@ -6,6 +6,7 @@
 package com.dorderel.fivecattle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +84,8 @@
              */
             private float score;
             /**
-             * tags and pics are single strings that this class does not split.
+             * tags and pics are kept as the single strings the server sends;
+             * getTagList() and getPicList() split them into clean entries.
              */
             private String tags;
             private String pics;
@@ -119,6 +121,32 @@
             public String getPics() {
                 return pics;
             }
+
+            public List<String> getTagList() {
+                return splitList(tags);
+            }
+
+            public List<String> getPicList() {
+                return splitList(pics);
+            }
+
+            /**
+             * Splits a comma separated field, trimming each entry and skipping blank ones,
+             * so an empty or missing field gives an empty list instead of one blank entry.
+             */
+            private static List<String> splitList(String value) {
+                List<String> result = new ArrayList<>();
+                if (value == null) {
+                    return result;
+                }
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
         }
 
         /**
